The bordered area in the centre of every table panel is drawn as a bare etched frame. Callers have no way to put a caption on it, so the log panels cannot label their content inside the frame. Panels should be able to carry an optional title drawn into that frame, set at any time and cleared again. Panels that never set a title should look exactly as they do today.

Today jbInit builds one border for fBasePanel: a compound of an etched border and a zero-width empty border. It sets that border once and never touches it again. There is no hook for text, so a subclass that wants a caption would have to rebuild the whole compound border itself. Each log panel would end up repeating that construction, and the look could drift between them.

The natural way to meet this is to keep the existing border recipe and let the outer part become a titled border around the same etched border when a title is present. I want that recipe in one place, because it is needed at two moments: in jbInit during construction, and later whenever the title changes. So I move the construction into a small private helper, createBaseBorder, and have jbInit call it. A new protected field, fTitle, starts as null, next to the other state fields. A public getter and setter expose it. When the title is set, fBasePanel's border is rebuilt and the panel is revalidated and repainted, so the change shows without the caller doing anything more. I considered passing the title through new constructor overloads instead. But the three constructors already differ only in which owner they record, and a title is often known only after the subclass finishes its own setup. A setter that works both before and after the panel is shown fits better.

For edge cases, a null or empty title means no caption, and the helper then returns exactly the etched plus empty compound that jbInit builds today. So a panel that never calls the setter is pixel-for-pixel unchanged. fTitle is a field initialiser, so it is already null when the constructor runs jbInit. One caveat belongs in the doc comment: setting the title replaces whatever border is currently on fBasePanel. A subclass that installed its own border there would lose it. That is probably rare, since the border is meant to come from the base class, but it is worth stating. Clearing the title with null or "" puts the plain border back.

No caller has to change. The log panels and LMClientStore keep constructing and using the class as before, and hidePanel, initDialog and the search flags are untouched. The Border import is still used, now inside the helper.

For an example, a panel created today shows an etched frame with no text, and after the change it still does, because getPanelTitle returns null. After setPanelTitle("System Log"), the top edge of the frame carries the text System Log and getPanelTitle returns "System Log". A following setPanelTitle("") removes the caption again. A test should pin three things: the default border has no TitledBorder as its outside border; after setting a title the outside border is a TitledBorder whose getTitle equals the string; and clearing the title restores a non-titled outside border.

@@ -35,6 +35,11 @@
     protected boolean fIsHided = false;
 
     protected boolean fIsSearchShown = false;
+
+    /**
+     * Optional caption drawn into the etched border of fBasePanel; null or empty means none.
+     */
+    protected String fTitle = null;
 
     public BaseTablePanel() {
 
@@ -85,11 +90,7 @@
 
         setLayout(fLayout1);
 
-        Border border = BorderFactory.createCompoundBorder(
-                BorderFactory.createEtchedBorder(), BorderFactory.
-                createEmptyBorder(0, 0, 0, 0));
-
-        fBasePanel.setBorder(border);
+        fBasePanel.setBorder(createBaseBorder());
 
         add(fBasePanel, BorderLayout.CENTER);
     }
@@ -141,4 +142,31 @@
         fIsSearchShown = aIsSearchShown;
     }
 
+    public String getPanelTitle() {
+        return fTitle;
+    }
+
+    /**
+     * Sets the caption shown in the border of the base panel. Passing null or an empty
+     * string removes it. This replaces whatever border fBasePanel currently has.
+     */
+    public void setPanelTitle(String aTitle) {
+        fTitle = aTitle;
+        fBasePanel.setBorder(createBaseBorder());
+        fBasePanel.revalidate();
+        fBasePanel.repaint();
+    }
+
+    private Border createBaseBorder() {
+
+        Border outer = BorderFactory.createEtchedBorder();
+
+        if (fTitle != null && fTitle.length() > 0) {
+            outer = BorderFactory.createTitledBorder(outer, fTitle);
+        }
+
+        return BorderFactory.createCompoundBorder(outer, BorderFactory.
+                createEmptyBorder(0, 0, 0, 0));
+    }
+
 }
